Tapping a sort tab while the list is still loading (for example right after the screen opens or resumes) highlights the new tab, but the list never re-sorts. The tap's reload is dropped because a request is already open, and that earlier request's result, fetched with the old sort, is applied anyway. The screen then shows one order under a different tab, and paging would continue from the wrong cursor. The list should always end up in the order of the highlighted tab, however fast the user taps, and still with only one request open at a time.

Each tab handler does three things. It stores its key in _sort, moves the bg_typebox_ent highlight to its own tab, and calls callApi_vs_listing(true). That method starts with a guard: if _isLoading is true it returns at once. The comment there says that only the earlier request's result is applied. The request itself reads _sort when it is built, and both callbacks apply their outcome without checking anything about the sort.

That guard is what loses the tap. onResume always fires a clearing reload, so the first moment the user can tap a tab is often while that load is still open. Suppose onResume sends a request with _sort empty, and before it returns the user taps the third tab. _sort becomes "comment" and the third tab is highlighted. callApi_vs_listing(true) returns at the guard. The response for the empty key then arrives. It clears the list, fills it in default order, and stores that listing's last_no in _last_no. Nothing ever asks for the "comment" order. The screen stays inconsistent until the user taps again or leaves and returns.

I want to keep the single-request rule. It also keeps a single progress dialog, and the class is built around it. So the fix is not to drop the guard or to start a second request. Instead, the request that is already open has to notice, when it finishes, that the key it was made for is no longer current.

To do that I capture _sort into a final local, requestSort, when the call is built, and pass that local to vs_listing. The value sent to the server stays the same. The local just gives the callbacks something to compare against.

In onResponse, after _isLoading is cleared and the dialog is dismissed, I compare requestSort with _sort. If they differ, the result belongs to a tab the user has already left. It is discarded before it touches the list or _last_no, and callApi_vs_listing(true) is issued with the current key. The old rows stay on screen until the new ones arrive, which is how a clearing reload already behaves. Skipping _last_no matters too, because a cursor from a different ordering would make any later page request meaningless.

onFailure needs the same check. Today a failed request only clears the flag and the dialog, and the list keeps what it had. If the sort changed meanwhile, the user is again left with a highlighted tab whose order was never requested. So when requestSort differs from _sort, the failure path sends the reload for the new key. This path has no surrounding try, unlike onResponse, so I wrap the reload in try/catch with printStackTrace, the way refresh does. If the key is unchanged, a failure behaves exactly as before.

I considered a separate pending-reload flag that the guard would set. Comparing the captured key is simpler and more precise. If the user taps the third tab and then the first tab again before the load returns, the key matches again, and the arriving result is exactly what the highlighted tab wants, so no extra request goes out. A pending flag would reload needlessly in that case. A refresh or onResume dropped during a load with the same key is also harmless: the open request already fetches that key, so no reload is triggered.

Loops cannot happen. The reissued request captures the current _sort. It only reloads again if the user changes tabs once more while it is open, and each such round still keeps one request open at a time. Calling callApi_vs_listing from inside the callback is safe, because _isLoading is cleared before the check, so the guard lets the reload through.

The comments need to follow. The guard comment says only the earlier request's result is applied, which is no longer true once the key changed, so I rewrite it. The first tab handler's note about the clearing reload gains a sentence saying that a tap during an open load is handled when that load finishes. The _sort field comment gets a line saying that a response for a key other than the current one is thrown away. The onFailure comment also has to mention the new exception to "left unchanged".

A test should hold the first response, tap _txtSeq3, and then release that response. It should check that a second request goes out with "comment" and that the list ends up in the comment order, with "예능 명장면" before "콘서트 오프닝". A second test should tap the third tab and then the first tab during the open load, and assert that no second request is made. A third case should fail the held request after a tab change and check that the reload for the new key is still sent. The existing flow, where a tab is tapped with nothing loading, must keep producing the same ordering as today.

@@ -62,7 +62,8 @@
     public int _last_no = -1;
     /**
      * Sort key sent to the server: empty for the first tab, then vs_pick_cnt, comment and read_cnt
-     * for tabs two to four.
+     * for tabs two to four. A response that was requested for a key other than the current one is
+     * thrown away and the list is reloaded with the current key.
      */
     public String _sort = "";
 
@@ -131,7 +132,8 @@
                 }
 
                 // Passing true resets _last_no to -1 and empties the list when the response
-                // arrives, so the new sort starts from the first page.
+                // arrives, so the new sort starts from the first page. If a load is still open,
+                // this call is dropped and that load reloads with the new _sort when it finishes.
                 callApi_vs_listing(true);
             }
         });
@@ -315,8 +317,8 @@
 
     //region api method    ============================================================================================================================================
     public final void callApi_vs_listing(final boolean isClear) {
-        // A call made while a request is open stops here, and only the earlier request's result is
-        // applied.
+        // A call made while a request is open stops here. If it came from a sort change, the open
+        // request notices the new _sort when it finishes and reloads with it.
         if(_isLoading) {
             return;
         }
@@ -329,7 +331,10 @@
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         // Sends the encoded user number, the fixed value 99999, the cursor and the sort key to the
         // listing endpoint.
-        Call<JsonObject> call = apiService.vs_listing(SPUtil.getInstance().getUserNoEnc(this.getContext()), 99999, _last_no,  _sort);
+        // The sort key this request is made for, kept to recognise a result that a later tab tap
+        // has made stale.
+        final String requestSort = _sort;
+        Call<JsonObject> call = apiService.vs_listing(SPUtil.getInstance().getUserNoEnc(this.getContext()), 99999, _last_no,  requestSort);
 
         // The dialog stays up for the whole request and is dismissed in both callbacks.
         final Dialog dialog = ViewUtil.show(this.getContext(), null);
@@ -342,6 +347,15 @@
                     _isLoading = false;
 
                     ViewUtil.dismiss(dialog);
+
+                    // A tab tapped while this request was open changed _sort and had its own
+                    // reload dropped; this result is for the old key, so it is thrown away without
+                    // touching the list or _last_no, and the list is reloaded with the current key.
+                    if (!requestSort.equals(_sort)) {
+                        callApi_vs_listing(true);
+                        return;
+                    }
+
                     JSONObject b_data = ViewUtil.getJSONObject(response, "data");
                     JSONArray ar_list_data = ViewUtil.getJSONArray(b_data, "list_data");
 
@@ -371,9 +385,19 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // The list is left unchanged on failure and keeps what it showed before.
+                // The list is left unchanged on failure and keeps what it showed before, unless
+                // the sort changed while this request was open: then the dropped reload for the new
+                // key is sent now, so the list does not stay in the old order under the new tab.
                 _isLoading = false;
                 ViewUtil.dismiss(dialog);
+
+                if (!requestSort.equals(_sort)) {
+                    try {
+                        callApi_vs_listing(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
